The prayer-page tests check that a stored screen reopens the pager only for the fourth page. Nothing checks that the second and fifth stored screens land on their pages, or that reopening leaves the stored screen as it was. A mapping slip at either end would go unnoticed.

Restoring is checked in one place today. After walking to page 3, the test reopens the menu with whatever LibFile holds and asserts that currentPage is 3. It then taps forward and asserts SCREEN_PRAYER_5. The relaunched activity's stored screen is never read before that tap, so a relaunch that wrote some other screen on opening would pass as long as the later tap put SCREEN_PRAYER_5 back. The other stored screens the file uses, SCREEN_PRAYER_2 and SCREEN_PRAYER_5, are only ever written by arrow taps. They are never used to reopen the pager, except in the article test, which opens SCREEN_PRAYER_5 but never asserts the pager position.

I want two things. In the existing flow, one assertion right after the relaunch: LibFile, read through the relaunched activity, still holds SCREEN_PRAYER_4. A separate test then opens the menu directly with each of the three stored screens and checks each one. SCREEN_PRAYER_2 should give page 1, SCREEN_PRAYER_4 page 3 and SCREEN_PRAYER_5 page 4, following the one-step offset the file already documents. I considered looping over an array of screens, but I keep the three calls inline, because the constants' type is not something I want this test to depend on. Each call is short.

A restored position is no use if the page behind it cannot be read. So the new test also reads the restored pages 1 and 3 through page(). On page 1 that is the "Opening prayer" title, which already appears in the arrow test and does not depend on the day. On page 3 the act-of-reparation text view must exist. On page 4 I read LibFile through that activity and check that it still holds SCREEN_PRAYER_5. I avoid day-specific texts here, because opening by screen skips the tile tap, so which day is shown probably rests on the stored state rather than on a tile.

For example, openMainMenu(config, SCREEN_PRAYER_2) is covered by no assertion today, so a pager that opened on page 0 would pass. In the new test, currentPage must be 1 and the page-1 title must read "Opening prayer". In the existing flow, a relaunch that reset the stored screen to the first page used to pass. It now fails at the SCREEN_PRAYER_4 check, before the forward tap can hide it.

@@ -102,6 +102,8 @@
         // the pager position.
         ActivityMainMenu relaunched = openMainMenu(config, LibFile.getInstance(main).getCurrentScreen());
         assertEquals(3, currentPage(relaunched));
+        // Reopening on the stored screen keeps it stored rather than resetting it.
+        assertEquals(AppData.SCREEN_PRAYER_4, LibFile.getInstance(relaunched).getCurrentScreen());
         tap(relaunched, 3, R.id.ivActOfRepNext);
         assertEquals(4, currentPage(relaunched));
         assertEquals("Day 2: one step further", text(page(relaunched, 4), R.id.tvLabelContentHeader));
@@ -136,6 +138,22 @@
     }
 
     @Test
+    public void eachStoredPrayerScreenReopensItsPage() throws Exception {
+        JSONObject config = startingDaysAgo(2);
+        // Each stored screen reopens the pager one step behind its number, with that page created
+        // so it can be read.
+        ActivityMainMenu second = openMainMenu(config, AppData.SCREEN_PRAYER_2);
+        assertEquals(1, currentPage(second));
+        assertEquals("Opening prayer", text(page(second, 1), R.id.tvPrayer1Title));
+        ActivityMainMenu fourth = openMainMenu(config, AppData.SCREEN_PRAYER_4);
+        assertEquals(3, currentPage(fourth));
+        assertTrue(page(fourth, 3).findViewById(R.id.tvActOfRepaThree) != null);
+        ActivityMainMenu fifth = openMainMenu(config, AppData.SCREEN_PRAYER_5);
+        assertEquals(4, currentPage(fifth));
+        assertEquals(AppData.SCREEN_PRAYER_5, LibFile.getInstance(fifth).getCurrentScreen());
+    }
+
+    @Test
     public void articleWithoutHeaderHidesIt() throws Exception {
         JSONObject config = startingDaysAgo(2);
         // With only a space before the tilde, the header part is blank, so the header view is
